Apps showing a rewarded video cannot find out when the preloaded video is ready. Once the video is fully cached, the wrapper only flips a public flag, so an app has to poll it to decide when to enable its "watch" button. The final cache outcome is sent to the reporter but never reaches the app. I want a way for the app to register a callback, set with setVideoCacheListener, that is told when the video becomes fully cached and when caching finishes. A callback registered after either event should still hear about it. After the ad is destroyed, the callback should be told nothing more.

Today preload hands a CacheCallback to the cache manager, and that callback does two things. In onCacheAvailable, the first time percentsAvailable is 100 while the wrapper still has a container, it sets wrap.cached to true. In onCacheFinished, for the first non-null result, it sends the outcome and elapsed time to AdReporter.reportVideoCache. Neither path reaches the app. The cached flag is public, but nothing announces the change, so the app can only poll it. The CacheResult is passed to the reporter and then dropped.

The need is a push notification, not another flag. An app that wants to enable a play button the moment the video is on disk has no event to hang it on. An app that wants to fall back to streaming when caching fails cannot see the result code at all.

I will add a small public interface, nested in the wrapper next to CacheCallback, with two methods. onVideoCached() fires when the wrapper marks the video fully cached. onVideoCacheFinished(CacheResult) receives the same result the reporter gets. CacheResult is already imported, so passing it whole avoids guessing at the types of its code and message fields. It also lets the app read whatever it needs. The app registers through setVideoCacheListener on the wrapper.

I considered having the app pass a listener into the CacheCallback constructor. That ties the app to preload's timing, and preload runs inside onStart, where the app has no hook. A setter on the wrapper is simpler.

Registration timing matters. Preload starts in onStart, so on Wi-Fi the cache may already be complete before the app calls the setter. To handle that, the wrapper keeps the finished result in a new public field, cacheResult, in the same style as cached and startTime. The setter then replays both events: onVideoCached if cached is already true, then onVideoCacheFinished if cacheResult is non-null. That order matches the order in which the live callbacks normally arrive. Passing null to the setter just clears the listener.

Edge cases. onCacheFinished still returns early on a null result without setting completed, so nothing is stored or announced and a later non-null result still gets through. The completed guard stays ahead of everything, so the listener hears at most one finished result, just as the reporter does. The result is stored and the listener notified only after the weak reference check. If the wrapper has been collected, the app gets nothing, which matches the rest of the callback.

onVideoCached still depends on the existing condition of percentsAvailable == 100, a non-null container and !cached. The listener therefore fires exactly once, at the same moment the flag flips, and never while container is null. I am not changing that condition.

Threading: these callbacks run on whatever thread the cache manager uses, probably a background one. I will say so in the interface doc rather than post to the main thread, which would need a handler the file does not have. Each callback reads wrap.cacheListener into a local before calling it, so a concurrent clear cannot cause a null dereference between the check and the call.

In onDestroy the listener is cleared right after super.onDestroy() and before VideoCacheManager cancels the URL. Any callback that the cancel triggers therefore never reaches an app whose ad is already gone. The reporter path is untouched, so reporting still happens as before.

Examples. Take preload on Wi-Fi with a container present. The manager calls onCacheAvailable with 100 and then onCacheFinished with a non-null result. Today the outcome is cached == true plus one report, and the app learns nothing. With the listener set before onStart, the app gets onVideoCached() and then onVideoCacheFinished(result), and the single report is unchanged. Now suppose the app calls setVideoCacheListener only after both events. Today there is nothing to call. With the new code the setter immediately calls onVideoCached(), because cached is true, and then onVideoCacheFinished with the stored result. If preload bailed out for a template ad or a non-Wi-Fi network, cached stays false and cacheResult stays null, so the setter calls nothing.

A test should check several things. There should be exactly one onVideoCached when onCacheAvailable reports 100 twice. There should be no onVideoCached while container is null. There should be exactly one onVideoCacheFinished across two non-null results, and none for a null result. A listener set after the events should have both replayed in order. After onDestroy, later cache callbacks should not reach the listener.

@@ -44,9 +44,31 @@
     */
    public long startTime;
    public String cacheUrl;
+   /**
+    * The first non-null result passed to CacheCallback.onCacheFinished, kept so that a listener
+    * registered afterwards still receives it; null until caching finishes.
+    */
+   public CacheResult cacheResult;
+   private VideoCacheListener cacheListener;
 
    public RewardVideoAdWrap(Context context, AdConfig2 config2) {
       super(context, config2);
+   }
+
+   /**
+    * Registers a listener for the preload outcome. Events that already happened are replayed at
+    * once: onVideoCached if the video is already cached, then onVideoCacheFinished if caching has
+    * already finished. Passing null removes the listener.
+    */
+   public void setVideoCacheListener(VideoCacheListener listener) {
+      cacheListener = listener;
+      if (listener == null) return;
+      if (cached) {
+         listener.onVideoCached();
+      }
+      if (cacheResult != null) {
+         listener.onVideoCacheFinished(cacheResult);
+      }
    }
 
 
@@ -85,6 +107,8 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
+      // No cache events reach the app once the ad is destroyed.
+      cacheListener = null;
       // cacheUrl is null if preload never ran.
       VideoCacheManager.getInstance().cancel(cacheUrl);
    }
@@ -162,6 +186,12 @@
          AdReporter.reportVideoCache(wrap.adModel, wrap.getReportSource(), wrap.adModel.getPositionId(),
                  wrap.adModel.getAdId(), wrap.adModel.getPrice(), System.currentTimeMillis() - wrap.startTime,
                  result.code, result.message);
+
+         wrap.cacheResult = result;
+         VideoCacheListener listener = wrap.cacheListener;
+         if (listener != null) {
+            listener.onVideoCacheFinished(result);
+         }
       }
 
       @Override
@@ -173,11 +203,31 @@
          RewardVideoAdWrap wrap = wrapRef.get();
          if (wrap == null) return;
 
-         // mark the video as fully cached once
+         // mark the video as fully cached once and tell the listener
          if (percentsAvailable == 100 && wrap.container != null && !wrap.cached) {
             wrap.cached = true;
+            VideoCacheListener listener = wrap.cacheListener;
+            if (listener != null) {
+               listener.onVideoCached();
+            }
          }
 
       }
    }
+
+   /**
+    * Receives the preload outcome of a rewarded video. Methods are called on whichever thread the
+    * cache manager reports on, which need not be the main thread.
+    */
+   public interface VideoCacheListener {
+      /**
+       * Called once, when the video becomes fully cached while the ad has a container.
+       */
+      void onVideoCached();
+
+      /**
+       * Called once, with the first non-null result of the cache run.
+       */
+      void onVideoCacheFinished(CacheResult result);
+   }
 }
